The three tests in this class each repeat the same low-level steps inline. One tests the full pick, crop and send flow, one tests a cancelled pick and one tests a failed send. Each time they spell out the toolbar menu call, the wait for the screen to close followed by the profile lookup, the crop-container visibility check and the shadow `receiveResult` plumbing. The PNG building and content-resolver registration sits in the middle of the main test.

The tests should read as the user's steps: pick a picture, hide the crop view, save. Behaviour and every existing check must stay the same.

The test class drives the profile picture screen through Robolectric. Each test repeats the same moves written out in full. Saving is `menu(screen, R.id.toolbar, R.id.action_preview)` in all three tests. In two of them it is followed by `await(screen::isFinishing)` and then a read of `profile().getImage()`. Checking that the crop view is out of the way is `assertEquals(View.INVISIBLE, screen.findViewById(R.id.frame_crop_container).getVisibility())`, written twice. Answering the gallery request is `shadowOf(screen).receiveResult(pickFromGallery(), code, data)`, also written twice with different result codes.

The worst of it is in `picksCropsAndSendsANewPicture`. Before the interesting part (tap Done, check the crop view is hidden, save, compare URLs), the test builds a `ByteArrayOutputStream` and writes a `BufferedImage` of 540 by 260 into it as PNG. It registers the bytes with the shadow content resolver under a content URI and then delivers the pick result. That is five statements plus three comments of plumbing for one user action, "pick this picture". A reader has to follow the mechanics to see the shape of the test.

The cause is simple. `pickFromGallery()` was pulled out as a helper, but the steps around it were not. Every new test about this screen would copy the same lines again: one that picks and then cancels, or one that picks a portrait image. The toolbar ids and the container id would then be scattered across more places. If the save action's id ever changes, three call sites must be found instead of one.

I want a few small private helpers, each named after the user-level step. `answerPick(resultCode, data)` wraps `receiveResult` around `pickFromGallery()`, so the tap on the edit icon and the `ACTION_PICK` assertion still happen on every pick. `pickPicture(uri, width, height)` builds a blank RGB PNG of that size, registers it for the URI and answers the pick with `RESULT_OK` and the URI as data. `save()` is the toolbar tap alone. `saveAndFinish()` taps save, waits for `isFinishing` and returns the image URL the server then holds. `assertCropHidden()` is the visibility check.

I considered making a single `save()` that always waits for finishing. The failure test must not wait, though. There the server is stopped and the screen is expected to stay, with `assertFalse(screen.isFinishing())` after the toast. Waiting there would either hang until `await` gives up or change what the test checks. So the bare tap and the tap-and-wait have to be separate. `saveAndFinish` returns the URL because both callers read it right after finishing. In the cancel test the final check becomes `assertEquals(image, saveAndFinish())`, which compares the same two values as before.

Another option was to move this plumbing into `Steps`, next to `menu`, `await` and `toast`. Those helpers are shared across screens, but everything here is bound to this screen's view ids and to the `pickFromGallery` request. It belongs in this class, so I keep the helpers private here.

Order of effects matters for Robolectric. In the present main test, the URI is parsed and the PNG registered before `receiveResult`. That order is required: the result handler probably opens the URI through the content resolver straight away to feed the crop view, so the stream has to exist before the result arrives. `pickPicture` keeps that order, registering first and answering the pick last. The `await` on the 64-pixel-wide drawable still comes before the pick, so the download still finishes before the picked image replaces it.

Take the main test as an example. Today it runs the await, parse, write 540×260, register, `receiveResult` with `RESULT_OK`, click `crop_done`, visibility check, menu, await finishing, read image. Afterwards it runs the await, `pickPicture(Uri.parse("content://media/external/images/media/7"), 540, 260)`, click `crop_done`, `assertCropHidden()`, then `String sent = saveAndFinish()`. It makes the same calls in the same order with the same values. The three checks on `sent` (differs from `image`, ends with ".jpg", equals `LibSharedPref.getStringValue("IMAGE")`) stay exactly as they are.

The cancel test today calls `receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null)`, expects the toast "You haven't picked anything", checks the container is `View.INVISIBLE`, saves, waits and compares `image` with the profile image. Afterwards it calls `answerPick(Activity.RESULT_CANCELED, null)`, runs the same toast check, `assertCropHidden()`, and `assertEquals(image, saveAndFinish())`. The null data and the cancel code reach `receiveResult` unchanged. The failure test becomes `test.server.stop(); save();` followed by its unchanged toast and `isFinishing` checks.

For exceptions I declare `throws Exception` on the helpers that call `menu`, `await` or `profile()`, and on `pickPicture`, which also calls `ImageIO.write`. All test methods already declare `throws Exception`, so nothing new needs handling at the call sites. `answerPick` only needs `InterruptedException`, matching `pickFromGallery()`. No new imports are needed: `BufferedImage`, `ImageIO`, the byte streams, `Uri`, `Intent`, `Activity` and `View` are all imported already and still used.

Comments move with the code they describe. The note on why the image is wider than tall stays next to the call that passes 540 and 260, and the explanation of registering bytes goes into the `pickPicture` javadoc. "Done on the crop view hides its container" stays above `assertCropHidden()`. The comment that saving without a pick leaves the picture unchanged stays above the final assertion of the cancel test. None of them becomes false.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse`, toast expectation and await survives, either inline or inside a helper that every path calls. What I want the tests to pin down is unchanged: a real pick with a decodable image leads to a new .jpg URL stored both on the server and locally. A cancelled pick shows the message, keeps the crop view hidden and leaves the server's picture alone. A failed upload shows its toast and keeps the screen open.

@@ -61,23 +61,14 @@
         // download has finished before the pick replaces it.
         await(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 540 by 260 RGB PNG, wider than it is tall, gives the crop view a real image to
+        // A blank 540 by 260 picture, wider than it is tall, gives the crop view a real image to
         // decode.
-        ImageIO.write(new BufferedImage(540, 260, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Registers the bytes so that opening the URI through the screen's content resolver reads
-        // this PNG.
-        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the gallery request with RESULT_OK and the URI as data, as a picker app would.
-        shadowOf(screen).receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(Uri.parse("content://media/external/images/media/7"), 540, 260);
         screen.findViewById(R.id.crop_done).performClick();
         // Done on the crop view hides its container, returning to the profile picture.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.frame_crop_container).getVisibility());
+        assertCropHidden();
 
-        menu(screen, R.id.toolbar, R.id.action_preview);
-        await(screen::isFinishing);
-        String sent = profile().getImage();
+        String sent = saveAndFinish();
         assertNotEquals(image, sent);
         // The upload is stored under a new URL ending in .jpg, and the same URL is kept locally
         // under IMAGE.
@@ -88,19 +79,17 @@
     @Test
     public void pickingNothingSaysSoAndKeepsThePicture() throws Exception {
         // A cancelled pick has no data, so the crop view must not open.
-        shadowOf(screen).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        answerPick(Activity.RESULT_CANCELED, null);
         toast("You haven't picked anything");
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.frame_crop_container).getVisibility());
-        menu(screen, R.id.toolbar, R.id.action_preview);
-        await(screen::isFinishing);
+        assertCropHidden();
         // Saving without a new pick leaves the server's picture unchanged.
-        assertEquals(image, profile().getImage());
+        assertEquals(image, saveAndFinish());
     }
 
     @Test
     public void aFailedSendSaysSoAndStays() throws Exception {
         test.server.stop();
-        menu(screen, R.id.toolbar, R.id.action_preview);
+        save();
         toast("Profile Update Failed. Try Again Later");
         assertFalse(screen.isFinishing());
     }
@@ -115,4 +104,38 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         return pick;
     }
+
+    /** Taps the picture's edit icon and answers the gallery request as a picker app would. */
+    private void answerPick(int resultCode, Intent data) throws InterruptedException {
+        shadowOf(screen).receiveResult(pickFromGallery(), resultCode, data);
+    }
+
+    /**
+     * Picks a blank RGB PNG of the given size from the gallery. Its bytes are registered for the
+     * URI first, so that opening the URI through the screen's content resolver reads this PNG, and
+     * the request is then answered with RESULT_OK and the URI as data.
+     */
+    private void pickPicture(Uri picture, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        answerPick(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the toolbar action that saves the picture. */
+    private void save() throws Exception {
+        menu(screen, R.id.toolbar, R.id.action_preview);
+    }
+
+    /** Saves, waits for the screen to close and gives the picture URL the server then holds. */
+    private String saveAndFinish() throws Exception {
+        save();
+        await(screen::isFinishing);
+        return profile().getImage();
+    }
+
+    /** Checks that the crop view's container is hidden. */
+    private void assertCropHidden() {
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.frame_crop_container).getVisibility());
+    }
 }
